An LsSnackbar takes its title, message and gradient colours once, in make, and offers no direct way to change them afterwards. A screen that shows "Sending" and then wants "Sent" must either build a second bar, which slides the first one out and another in, or dig through the exposed content view for the right child ids. Let callers change the title, the message and the two gradient colours on a bar they already hold, before or while it is showing, keeping the existing text styling. Existing calls to make and show must behave as they do today.

The title, message and colours are written to the bar in one place only, the block in make that runs on the inflated content. It looks up the two text views, sets their text and styling, and paints the gradient. Once make returns, the bar itself has no member that accepts a new title, message or colour pair. What a caller holds is a finished bar plus the public content property.

That property is the only way in that LsSnackbar itself declares, and it is a poor one. Its comment says it is there so callers can reach its children after make returns, which means the caller has to know R.id.ls_snackbar_message and that the view behind it is an LsTextView. For the gradient the caller must also import the setBackgroundToGradient extension and call it on the content. Each screen that does this ties itself to the layout, and a renamed id would then break callers as well as this class.

The other route is to build a second bar. The base class shows one bar at a time, so showing the second dismisses the first, and the user sees one bar leave and another arrive for what is really a single event changing state. This bar has its own LsSnackbarAnimator that moves the content, so the extra movement is noticeable. Updating in place avoids it.

I want three small setters on LsSnackbar: setTitle, setMessage and setGradient. Each returns the bar, so they chain the way the setters on the Material bar do, and a caller can change the message and colours in one expression. I prefer them to a single update function with optional arguments, because that would need a rule for what a missing argument means, and there is no stored start or end colour to fall back on. For the same reason setGradient asks for both colours instead of supplying defaults: a call that gave only one would silently bring in the charizard pair for the other.

To support this the bar keeps its two text views as private properties, found once from the content when the bar is constructed. The lookup ids and types are the ones make uses now, so a layout lacking one of the views still fails while make is running, only slightly earlier. They stay private because the setters are the interface; exposing them would invite callers to restyle the views and would be no better than the present content property. That property remains public and unchanged, since other code may use it, but its comment should point to the setters for the common cases.

make should go through the same setters instead of keeping its own assignments. Otherwise there would be two places that know how a title is shown, and a later rule about the text could be applied to one and forgotten in the other. The order inside make stays as it is: accessibility flag, then text, then colour and typeface as each block has them now. Because the setters touch only the text, the white colour and the avenir typefaces applied in make survive any later change.

Take make(activity, "Upload", "Sending 3 files") followed by show(LsSnackbar.LENGTH_LONG). At present, getting "Sent 3 files" into that same bar means content.findViewById<LsTextView>(R.id.ls_snackbar_message).text = "Sent 3 files". With the new member it is bar.setMessage("Sent 3 files"); the title still reads "Upload" and both texts keep their styling. If the finished state should also look different, chaining setGradient(start, end) repaints the same content view with that pair.

Timing needs a clear statement. Changing text does not touch the duration the bar was shown with, so a message replaced just before the timeout would be visible only briefly. I do not want the setters to restart the clock by themselves, because a caller updating a counter many times would then keep the bar up indefinitely without asking for it. Calling show(duration) again on the bar that is currently showing reschedules its timeout in the Material library, so the comment on setMessage should say so and leave the choice to the caller.

Calling a setter before show is the simple case, since the views exist as soon as the bar is constructed. Calling one after the bar has gone only changes views that are off screen, which is harmless. A longer message asks for a new layout pass as any text view does; whether the bar grows to fit probably depends on ls_alert_dialog using wrapping heights, and that has to be checked. The setters must run on the main thread like any other view work.

Repainting relies on setBackgroundToGradient replacing the background rather than layering on it. Its name and its use here suggest that it does, but I should confirm that before relying on repeated calls. For current callers nothing moves: the activity helper calls make(this, title, message).show(0), which still compiles and gets the same texts and the default colours.

A test should build a bar with make and check that the two views hold the given texts. It should then call setMessage and check that only the message view changed, that its text colour and typeface are the same as before, and that the returned object is the same bar. A second case should do likewise for setTitle, and a third should call setGradient on a shown bar and check that the content background is the new one while the bar is still showing.

@@ -2,8 +2,9 @@
  * Builds a custom bottom alert bar over the activity's content frame, with a title, a message, a
  * close button and a gradient background. make inflates the ls_alert_dialog layout as an
  * LsSnackbarView, wraps it in this bar and fills its fields. The bar is then shown with
- * show(duration). LsSnackbarAnimator moves the content view up and down as the bar appears and
- * disappears.
+ * show(duration). The title, message and gradient can be changed later, also while the bar is on
+ * screen, with setTitle, setMessage and setGradient. LsSnackbarAnimator moves the content view up
+ * and down as the bar appears and disappears.
  */
 package com.dorralio.nxtenterprise.customviews.compoundui.alerting
 
@@ -26,9 +27,14 @@
 class LsSnackbar private constructor(parent: ViewGroup, content: LsSnackbarView) :
     BaseTransientBottomBar<LsSnackbar>(parent, content, LsSnackbarAnimator(content)) {
     /**
-     * Exposes the inflated view so callers can reach its children after make returns.
+     * Exposes the inflated view so callers can reach its children after make returns. To change
+     * the texts or the colours, use setTitle, setMessage and setGradient instead.
      */
     val content: LsSnackbarView = content
+
+    // Kept so that the texts can be replaced without looking the views up again.
+    private val tvTitle: LsTextView = content.findViewById(R.id.ls_snackbar_title)
+    private val tvMessage: LsTextView = content.findViewById(R.id.ls_snackbar_message)
 
     /**
      * The duration is set before show() so that this call uses it, e.g.
@@ -37,6 +43,37 @@
     fun show(@Duration duration: Int) {
         setDuration(duration)
         show()
+    }
+
+    /**
+     * Replaces the title, before the bar is shown or while it is on screen. The text styling
+     * applied by make is kept.
+     */
+    fun setTitle(title: String): LsSnackbar {
+        tvTitle.text = title
+        return this
+    }
+
+    /**
+     * Replaces the message, before the bar is shown or while it is on screen. The text styling
+     * applied by make is kept.
+     *
+     * The time the bar stays up is not extended. Call show(duration) again on the visible bar to
+     * give the new message its full time.
+     */
+    fun setMessage(message: String): LsSnackbar {
+        tvMessage.text = message
+        return this
+    }
+
+    /**
+     * Repaints the background from startColor to endColor, e.g. when the bar goes from a
+     * progress message to a result. Both colors are required, as the current ones are not
+     * stored.
+     */
+    fun setGradient(@ColorInt startColor: Int, @ColorInt endColor: Int): LsSnackbar {
+        content.setBackgroundToGradient(startColor, endColor)
+        return this
     }
 
     companion object {
@@ -67,15 +104,15 @@
 
             // Script text the message into the proper form fields
             content.apply {
-                val tvTitle = findViewById<LsTextView>(R.id.ls_snackbar_title)
+                val tvTitle = snackbar.tvTitle
                 tvTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                tvTitle.text = title
+                snackbar.setTitle(title)
                 tvTitle.setTextColor(LsStyles.textStyles.whiteTextColor)
                 tvTitle.typeface = LsStyles.textStyles.avenirBlack(tvTitle.context)
 
-                val tvMessage = findViewById<LsTextView>(R.id.ls_snackbar_message)
+                val tvMessage = snackbar.tvMessage
                 tvMessage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                tvMessage.text = message
+                snackbar.setMessage(message)
                 tvMessage.typeface = LsStyles.textStyles.avenir(tvMessage.context)
                 tvMessage.setTextColor(LsStyles.textStyles.whiteTextColor)
 
@@ -88,7 +125,7 @@
 
                 // Paints the content from startColor to endColor, which default to the charizard
                 // pair in LsStyles.
-                this.setBackgroundToGradient(startColor, endColor)
+                snackbar.setGradient(startColor, endColor)
             }
 
             return snackbar
